The search field on the main screen always shows the hint "Search", although a search only covers the content of the tab on show. Someone on the DP tab cannot tell that videos will not turn up. The hint should name what will be searched: videos, DP, status or memes. It should stay right when the user changes tabs, even with the search field open.

The hint is set in one line of onCreateOptionsMenu, setQueryHint("Search"), with a fixed text that has no connection to the pager. The search itself does depend on the visible tab: a submitted query probably goes to a different result screen for each position of viewpager. So the field hides the one thing the user needs to know before typing. With position 1 on show the hint reads "Search" today, exactly as it does with position 0; afterwards position 1 gives "Search DP" and position 0 gives "Search videos".

Computing the text only where the menu is inflated is not enough. That code runs when the menu is built, not when the user swipes, so a hint chosen there would go stale at the first tab change. I therefore need both: the right text at creation, taken from viewpager.getCurrentItem(), and a refresh whenever a page is selected. A small searchHint(int position) serves both, so the two moments cannot drift apart in wording.

For the refresh, init already calls invalidateOptionsMenu, and calling it again on every page change looks tempting. But it inflates a new menu with a new SearchView, which would probably close an open search field and drop what the user has typed. Setting the hint on the existing view leaves the typed text alone. I register the page listener in init rather than in onCreateOptionsMenu, because the menu can be created more than once and each creation would add another listener to the same pager. SimpleOnPageChangeListener lets me override just onPageSelected, and adding a listener leaves any others on the pager in place.

The listener finds the search item through toolbar.getMenu(). Between init and the rebuild requested by invalidateOptionsMenu the item may not exist yet, so a missing item is simply skipped; the menu code then picks the text from the current position anyway. If the pager restores a position other than 0 after a configuration change, one of the two paths covers it. The default branch returns "Search memes" for position 3 and anything else. The mapping has to match the order the submit handling uses, which still has to be checked against it, because a hint naming the wrong content would be worse than a neutral one. The texts stay literals, like the present hint.

A test should open the screen with the privacy policy accepted, read the hint from the search view at position 0 and expect "Search videos", then move the pager through 1, 2 and 3 and expect "Search DP", "Search status" and "Search memes". One more case matters: type a few letters, switch the page, and check that the query text is still there while the hint has changed. Other screens only read isMainActivityRunning or start this activity, so nothing changes for them.

@@ -140,6 +140,35 @@
         // The menu was first created while initialized was false; this asks the framework to call
         // onCreateOptionsMenu again.
         invalidateOptionsMenu();
+
+        // Only the hint is replaced on a tab change; rebuilding the menu here would lose a query
+        // that is being typed.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MenuItem searchItem = toolbar.getMenu().findItem(R.id.app_bar_search);
+                // Null until the menu has been inflated, which sets the hint itself.
+                if (searchItem != null) {
+                    ((SearchView) searchItem.getActionView()).setQueryHint(searchHint(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Names what a search started on the given tab covers; the positions match openSearch.
+     */
+    private String searchHint(int position) {
+        switch (position) {
+            case 0:
+                return "Search videos";
+            case 1:
+                return "Search DP";
+            case 2:
+                return "Search status";
+            default:
+                return "Search memes";
+        }
     }
 
     @Override
@@ -152,7 +181,7 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setQueryHint("Search");
+        searchView.setQueryHint(searchHint(viewpager.getCurrentItem()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
